The prescription list shows whatever was stored when the screen was first opened. If the user goes on to another screen, a prescription is saved, changed or deleted there, and the user then returns to the same list, the old rows are still displayed until the screen is opened afresh. Staff can end up working from a prescription that no longer exists, or miss one that was just entered.

The list should match the stored prescriptions every time the screen comes back to the foreground. The user should keep their scroll position when that happens, and the order should stay by ascending id.

The cause is where the loading happens. At the end of onCreate the screen calls fetchDataFromRoom, sets a layout manager, builds a PrescriptionAdapter from listPrescription and attaches it to rv_resep_list. Android runs onCreate once per activity instance. When another activity covers this one and is then closed, the existing instance is normally resumed without onCreate running again, so the adapter still holds the list read at the start.

This is reachable in ordinary use. PrescriptionNew starts PrescriptionList with a plain intent, which normally gives a new instance with fresh data, but an instance already in the back stack gets nothing. Any screen opened from a row, if there is one, would have the same effect on return. Take stored ids 2 and 5 when the list opens. While another screen is on top, 9 is saved and 2 is deleted. Under the present lines, coming back still shows 2, 5. With loading tied to returning to the foreground, it shows 5, 9.

I want the read in onResume. It runs after onCreate on first opening, so one path serves both the first display and every return, and onCreate only has to prepare the layout. onRestart would be the narrower hook, but it is skipped when the covering activity is translucent or styled as a dialog, because this screen is then paused and never stopped. It would also need a second, separate load for the first opening. The price of onResume is an occasional read when nothing has changed, which I accept for a list of this kind.

Next is how the new data reaches the RecyclerView. Mutating the list in place and calling notifyDataSetChanged would work only if PrescriptionAdapter keeps the very list object it was given, and I should not rest the fix on that. What I do know is that its constructor takes the list, so building a new adapter after each read is certain to use the new data. I prefer setAdapter to swapAdapter here, because swapAdapter lets row holders made by the old adapter be reused by the new one. If those holders reach back into their own adapter on a click, they would act on the old list, which is the same staleness in a worse place.

Attaching a new adapter has one side effect: the current rows are dropped and the list would jump to the top. Someone scrolled to row 40 would lose their place merely by opening another screen and coming back. LinearLayoutManager can hand out its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep the layout manager in a field, take the state before the reload and give it back after setAdapter. On the first load prescriptionAdapter is still null and there is nothing to save, so that step is skipped and any position the system itself restores after a rotation is not interfered with.

The saved position is an index, not an id. Ids are shown in ascending order, so a newly saved prescription probably lands at the end and moves nothing. If a row above the visible ones is deleted, the view shifts by one row, which is tolerable. If so many rows disappear that the index is past the end, the layout manager ignores it and starts from the top, and an empty result simply gives an empty list.

The order inside the reload still matters: fetchDataFromRoom has to run before the adapter is constructed, and the comment saying so moves along with the call. The class comment has to say that the list is read on each return. fetchDataFromRoom itself can stay as it is, including its database setup call, which will now run on every resume. That call is probably safe to repeat, since reopening the screen already repeats it, but it is worth checking that it stays cheap.

A test should open the list with ids 2 and 5, pause it, store 9 and delete 2, resume it, and expect 5, 9 in that order. A second should scroll down a long list, pause and resume without changing data, and expect the same first visible row. A third should delete most rows while paused and expect the remaining ones without a crash.

@@ -1,13 +1,16 @@
 /*
  * Lists all prescriptions from Room, sorted by ascending id, in a vertical RecyclerView backed by
- * PrescriptionAdapter. The list is loaded before the adapter is constructed, because the adapter
- * receives that list. Both the toolbar back icon and the system back button go through
- * onBackPressed, which opens AdminActivity and finishes this screen.
+ * PrescriptionAdapter. The list is read again each time the screen comes to the foreground, so
+ * changes made while another screen was on top are shown. Every read is followed by a new adapter,
+ * because the adapter receives the list when it is constructed; the scroll position is kept. Both
+ * the toolbar back icon and the system back button go through onBackPressed, which opens
+ * AdminActivity and finishes this screen.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     TextView toolbar_title;
     ImageView ic_back;
     RecyclerView rv_resep_list;
+    LinearLayoutManager resepLayoutManager;
     PrescriptionAdapter prescriptionAdapter;
     SessionManager session;
     List<ec_Prescription> listPrescription = new ArrayList<>();
@@ -58,13 +62,36 @@
             PrescriptionList.this.onBackPressed();
         });
 
+        // Only the layout is prepared here. The rows are loaded in onResume, which also runs when
+        // the screen is first opened.
+        resepLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_resep_list.setLayoutManager(resepLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPrescriptions();
+    }
+
+    private void showPrescriptions() {
+        // On the first load there is no adapter yet and so no scroll position to keep.
+        Parcelable scrollState = null;
+        if (prescriptionAdapter != null) {
+            scrollState = resepLayoutManager.onSaveInstanceState();
+        }
+
         // Must come before the adapter is built on the following lines, which pass
         // listPrescription to it.
         fetchDataFromRoom();
 
-        rv_resep_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         prescriptionAdapter = new PrescriptionAdapter(PrescriptionList.this, listPrescription);
         rv_resep_list.setAdapter(prescriptionAdapter);
+
+        // Setting a new adapter drops the current rows, which would send the list to the top.
+        if (scrollState != null) {
+            resepLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void fetchDataFromRoom() {
